When the entity lacks the player variables capability, this procedure pins nothing. Its threshold then comes from a throwaway PlayerVariables object, so the answer depends on that object's default. Such entities should get a clear false, like the other cases that fail the gate.

Today, once the f_19605_ value passes the 180 gate, the procedure hands 180 to ifPresent on PLAYER_VARIABLES_CAPABILITY. The comment right there admits the weak spot. Without the capability nothing is stored, and every later read of Regeneration falls back through orElse to a newly built PlayerVariables object. The long chain of clauses is then measured against whatever such a fresh object holds. That value is probably 0, but nothing in this procedure controls it. The number this procedure exists to pin plays no part in the outcome for such an entity, and syncPlayerVariables is never called either.

I want a capability-less entity to exit with false right after the gate, before the write block. That matches the shared exit, which already answers false and leaves the capability untouched for every other case the procedure cannot handle. The code also suggests another route: read the threshold once, with 180 as the fallback, and use that local everywhere. But Regeneration is re-read through a separate orElse in every clause, so that route means rewriting every clause of the condition. It would also give a true or false for an entity whose stored number was never set, which hides the gap rather than handling it. A single isPresent check on the same LazyOptional keeps the clauses untouched.

With the guard in place, the comments about the fallback path become wrong, so they change with it. The ifPresent comment no longer describes a fresh-object threshold, and the note on the write can say the threshold is always 180. The class summary and the comment above return true need to mention the extra exit. A test should pin down a living entity without the capability at f_19605_ 300: it must give false whatever its other effects are. A player with the capability must behave exactly as before.

Take a capability-less mob with f_19605_ at 300 and none of the listed effects. The present lines return true, since no clause's first test holds. The new lines return false. With f_19616_ at 100 as well, the present lines compare 100 against the fallback Regeneration, giving false if that is 0, and the new lines give false without consulting it.

@@ -2,8 +2,9 @@
  * Decides a yes/no condition from the m_19557_ values of active effects on an entity, and also
  * pins a stored per-entity number called Regeneration to 180. The single static method first reads
  * the m_19557_ value of effect f_19605_, treating an absent effect or a non-living entity as 0,
- * and returns false unless that value is at least 180. Past that gate it writes 180 into the
- * entity's capability. It then checks a fixed list of MobEffects entries and mod effects: any
+ * and returns false unless that value is at least 180. Past that gate an entity without the
+ * capability also gets false; otherwise 180 is written into the entity's capability. It then
+ * checks a fixed list of MobEffects entries and mod effects: any
  * listed effect that is active, has a smaller value than f_19605_ and has a value at least the
  * stored number makes the result false, otherwise true.
  */
@@ -42,16 +43,20 @@
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19605_) : false) == true ? (entity instanceof LivingEntity _livEnt11 && _livEnt11.m_21023_(MobEffects.f_19605_)
 				? _livEnt11.m_21124_(MobEffects.f_19605_).m_19557_()
 				: 0) : 0) >= 180) {
+			// Without PLAYER_VARIABLES_CAPABILITY there is no stored number to pin or to compare
+			// against, and every read below would fall back to a fresh PlayerVariables object. Such
+			// an entity gets false, with nothing written and no sync, like the other gate failures.
+			if (!entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+				return false;
 			{
 				// The lambda below may only capture effectively final locals, which is why the
 				// constant is held in a final variable before being handed to ifPresent. This
 				// write happens before the long condition reads Regeneration back, so every
-				// threshold in that condition is 180 whenever the entity has the capability.
+				// threshold in that condition is 180.
 				final double _setval = 180;
-				// ifPresent runs the write only when the entity exposes
-				// PLAYER_VARIABLES_CAPABILITY. Without the capability nothing is stored, and each
-				// later read falls back through orElse to a newly built PlayerVariables object. In
-				// that case the threshold is whatever such a fresh object holds in Regeneration.
+				// ifPresent runs the write when the entity exposes PLAYER_VARIABLES_CAPABILITY,
+				// which the check above has already confirmed, so the later reads see the stored
+				// value rather than the orElse fallback.
 				entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					// Overwrites whatever number was stored before, so after a call that passed
 					// the gate the stored value is 180. A call that failed the gate leaves the
@@ -315,9 +320,9 @@
 			}
 			// True means f_19605_ passed the 180 gate and every listed effect is inactive, at or
 			// above the f_19605_ value, or below the stored number. An entity carrying none of the
-			// listed effects always lands here once past the gate, because the first test of every
-			// clause fails. Within the clauses, the 0 fallback for f_19605_ is never used, since
-			// the gate already proved that effect is active.
+			// listed effects always lands here once past the gate and the capability check,
+			// because the first test of every clause fails. Within the clauses, the 0 fallback for
+			// f_19605_ is never used, since the gate already proved that effect is active.
 			return true;
 		}
 		// Shared exit for a non-living entity, a missing f_19605_ effect, or a value below 180. In
